VolumeAnalysisStrategy declares itself Parcelable and writes itself to a Parcel, but it cannot be read back. A saved state or argument Bundle that holds one of the volume-analysis sub-pages therefore fails when Android unparcels it, for example after process death. Reading one back should return the same constant, and the data each constant writes for itself should stay as it is. The three sub-pages also repeat the same page-building code. Each should state only its label, cbas name and page, as a plain constant without its own subclass, and still open the same page as today.

VolumeAnalysisStrategy implements Parcelable, and its writeToParcel stores one int, the ordinal. That is only half of the contract. Android restores a Parcelable through a public static field named CREATOR on its class, and this enum declares no companion object and no such field. Writing succeeds, so nothing looks wrong at the point where the value is put away. When the framework later has to rebuild the object from bytes, the lookup for CREATOR fails with a BadParcelableException.

The fault is easy to miss, because a Bundle that stays in the same process usually keeps the live object and never unparcels it. It shows up when the Bundle really crosses a Parcel, as saved instance state does after the process is killed and the user returns. Being an enum, and so Serializable, does not help: Parcel.writeValue tests for Parcelable before it tests for Serializable, so the constant goes down the Parcelable route even if the caller used putSerializable.

Take FLOW_DISTRIBUTION, which is the third constant and has ordinal 2. Under the present lines, writeParcelable stores a class name followed by the int 2. The matching readParcelable loads that class, finds no CREATOR and throws before it ever reads the 2. With the new companion object, the framework finds CREATOR, createFromParcel reads 2, and values()[2] is FLOW_DISTRIBUTION itself. Since it is the same enum instance, comparisons with == and when branches on the restored value behave normally.

The other half of the work concerns how the constants are built. Each of the three has a body that overrides createFragment, and the three overrides differ only in the class handed to Fragments.instantiate. An enum constant with a body is compiled to its own subclass, so the class name that writeParcelable records is the one of that subclass and not the one of VolumeAnalysisStrategy. A CREATOR on the enum would still be found by inheritance, because the framework uses getField, but the parcel would depend on a nested class that exists only to hold one differing argument.

I therefore move the page class into the constructor as pageClass, typed Class<out Fragment>, and write createFragment once for the whole enum. The private secondary constructor takes it as page, next to the string resource and the cbas name, and forwards it. TICK_BY_TICK then reads as a label, the cbas name "TICK_BY_TICK" and TickByTickLiteFragment::class.java, with no body. Calling createFragment on it still runs Fragments.instantiate with the caller's factory and that same class, so the resulting page does not change.

I considered passing a lambda that builds the fragment in place of the class. It would delay loading the page classes until a page is opened, whereas class literals in the constructor make the enum load all three when it initialises. But a class literal does not run the static initialiser of the fragment, the cost is small for three classes, and a lambda would leave the Fragments.instantiate call repeated three times. The one thing to confirm at compile time is that Fragments.instantiate accepts Class<out Fragment>. It probably does, since it already takes three different fragment classes and its result is returned as a Fragment.

For the stored value I keep the ordinal. Writing the constant's name would survive a reordering, and the comment above writeToParcel already warns that reordering changes what an old parcel refers to. However, switching to the name would alter what is written, and that is a separate decision from making the present data readable. What does change is the class name that writeParcelable puts in front of the ordinal, which becomes the enum's own name. No reader could have restored the old form through the framework anyway.

An int outside the range of the constants makes createFromParcel throw an ArrayIndexOutOfBoundsException. I do not map such a value to a default page. Only a damaged parcel, or one written when the enum had more constants, could contain it, and silently opening TICK_BY_TICK would hide that. I use values() and not entries, because entries needs a recent Kotlin language version and I have no reason to raise that requirement here. Each call to values() copies a three-element array, which does not matter for a restore.

There is one visible side effect beyond parcelling: the runtime class of each constant becomes VolumeAnalysisStrategy and no longer a subclass of it. Code that compares javaClass would notice, although that is an unlikely thing to do with an enum. The comments need attention too. The opening comment says that each constant overrides createFragment, which stops being true, so it has to describe the shared function and the restore path. The remark about the host's childFragmentManager factory moves to the shared createFragment, where it now applies to all three pages.

A test should loop over every constant, write it with writeParcelable, reset the data position to 0, read it back with readParcelable and assert that the result is the same instance. That goes through the framework's own CREATOR lookup, which a direct call to createFromParcel would skip. It needs a real Parcel, so it belongs in an instrumented test or under an Android runtime for unit tests. A second check should call createFragment on each constant and compare the fragment's class with the expected one, because a mix-up between the three page arguments would still compile.

@@ -1,8 +1,9 @@
 /*
  * Defines the three volume-analysis sub-pages as enum constants that each act as a tab module, a
- * parcelable value and a fragment builder at once. Each constant passes a string resource and a
- * cbas name through the private constructor, keeping MARKET_MOVERS as parent and no header. Each
- * overrides createFragment to instantiate its own page class through the given FragmentFactory.
+ * parcelable value and a fragment builder at once. Each constant passes a string resource, a cbas
+ * name and a page class through the private constructor, keeping MARKET_MOVERS as parent and no
+ * header. One shared createFragment instantiates the page class through the given FragmentFactory,
+ * and the companion CREATOR turns a written ordinal back into its constant.
  * Ranking parameters and title columns are left empty for all of them.
  */
 package com.alrivia.business.firstpage.component.volumeanlysis
@@ -31,6 +32,7 @@
  */
 enum class VolumeAnalysisStrategy(
     override val label: Text,
+    private val pageClass: Class<out Fragment>,
     override val parent: Module = StockModule.MARKET_MOVERS,
     override val cbasName: String = "",
     override val isShowHeader: Boolean = false
@@ -41,38 +43,36 @@
      */
     TICK_BY_TICK(
         R.string.alrivia_trade_tick,
-        cbas = "TICK_BY_TICK"
-    ) {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            // Fragments.instantiate takes the factory passed in, here the host's
-            // childFragmentManager factory.
-            return Fragments.instantiate(factory, TickByTickLiteFragment::class.java)
-        }
-    },
+        cbas = "TICK_BY_TICK",
+        page = TickByTickLiteFragment::class.java
+    ),
 
     /**
      * 成交分布图
      */
     VOL_ANALYSIS(
         R.string.alrivia_trade_volume,
-        cbas = "VOL_ANALYSIS"
-    ) {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return Fragments.instantiate(factory, WVBVolumeDistributeFragment::class.java)
-        }
-    },
+        cbas = "VOL_ANALYSIS",
+        page = WVBVolumeDistributeFragment::class.java
+    ),
 
     /**
      * 大单净量
      */
     FLOW_DISTRIBUTION(
         R.string.alrivia_trade_flow,
-        cbas = "FLOW_DISTRIBUTION"
-    ) {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return Fragments.instantiate(factory, FlowDistributionFragment::class.java)
-        }
-    };
+        cbas = "FLOW_DISTRIBUTION",
+        page = FlowDistributionFragment::class.java
+    );
+
+    /**
+     * Builds the page of this constant.
+     */
+    override fun createFragment(factory: FragmentFactory): Fragment {
+        // Fragments.instantiate takes the factory passed in, here the host's
+        // childFragmentManager factory.
+        return Fragments.instantiate(factory, pageClass)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -81,7 +81,7 @@
      * written parcel refers to.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only the constant's ordinal int is written.
+        // Only the constant's ordinal int is written; CREATOR reads the same int back.
         dest.writeInt(ordinal)
     }
 
@@ -93,5 +93,26 @@
     override fun titleBeans(): List<TitleBean> = emptyList()
 
     @Suppress("SpellCheckingInspection")
-    private constructor(@StringRes name: Int, cbas: String) : this(Text.of(name), cbasName = cbas)
+    private constructor(
+        @StringRes name: Int,
+        cbas: String,
+        page: Class<out Fragment>
+    ) : this(Text.of(name), page, cbasName = cbas)
+
+    companion object {
+
+        /**
+         * Restores a constant from the ordinal stored by [writeToParcel].
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<VolumeAnalysisStrategy> =
+            object : Parcelable.Creator<VolumeAnalysisStrategy> {
+
+                override fun createFromParcel(source: Parcel): VolumeAnalysisStrategy =
+                    values()[source.readInt()]
+
+                override fun newArray(size: Int): Array<VolumeAnalysisStrategy?> =
+                    arrayOfNulls(size)
+            }
+    }
 }
